Clearing the back stack can currently spare only one screen type. `ActivityUtils.finishAllActivityExcept` takes a single class, so a flow that needs to return to the main screen while keeping a second screen alive cannot do it in one call. The only option is to finish everything except one class, which also closes screens that should survive. The method should accept any number of classes and keep the oldest open instance of each one, finishing everything else. Existing single-class calls must compile and behave exactly as they do now.

Today `finishAllActivityExcept(Class<?> cls)` copies the stack into a temporary `Stack` and walks the copy from the bottom. For each entry it calls `getActivity(cls)` and finishes the entry unless it is that instance. `getActivity` returns the first match from the bottom, so only the oldest instance of `cls` survives. Every other activity is finished, including newer instances of the same class and any activity that sits below the kept one. The method can only ever name one survivor.

That is the gap. The web view screen calls it with `MainActivity.class` to get back to the main screen. Any flow that wants to keep the main screen plus, for example, a picker that is still in use has no way to say so. Calling the method twice does not work, because the first call finishes the screen the second call wanted to keep. Falling back to `finishActivity(Class)` for each unwanted class is brittle, since it finishes only the oldest matching instance.

I will make the parameter a varargs `Class<?>... classes`. This is source compatible: a caller passing one class still compiles and gets a one-element array. I prefer this to adding a second overload that takes a `List` or an array, because that would leave two methods with the same job, and the file already uses varargs for `clearViewGroups`, `clearList` and `clearRecycleView`.

The set of survivors is resolved once, before the loop, by a small private helper. It calls `getActivity` for each class and collects the non-null results, skipping duplicates, so passing the same class twice is harmless. The old code asked `getActivity(cls)` again for every entry. If an entry were removed from the real stack while the loop runs, which the copy-based loop seems to expect, the answer could shift from A1 to a later A2. Resolving up front makes the choice fixed at the start of the call. The membership test uses `List.contains`, which relies on `equals`. For activities that is probably plain identity, the same notion `removeActivity` already depends on through `Stack.remove`.

Edge cases follow from `getActivity`. A class with no instance in the stack contributes nothing. A null class also contributes nothing, because `activity.getClass().equals(null)` is false, so `getActivity(null)` returns null. That matches today, where passing null keeps nothing and finishes everything. A null array, as with a bare `finishAllActivityExcept(null)` under the new signature, must not throw, so the helper checks `classes` for null before iterating and the call again finishes everything. Calling with no arguments finishes every activity, the same as `finishAllActivity`.

Take a stack [Main1, Web1, Picker, Main2]. With `MainActivity.class` alone, both the present and the new code keep Main1 and finish Web1, Picker and Main2. With `MainActivity.class` and the picker class, the present code cannot express the call. The new code keeps Main1 and Picker and finishes Web1 and Main2. As before, nothing is removed from the stack by this method; only `finish()` is called.

Besides the method itself, `java.util.ArrayList` has to be imported for the helper's list. I will also rewrite the in-method example comment to describe several classes. The header comment gains one sentence stating that `finishAllActivityExcept` keeps the oldest instance of each class it is given, because the header describes what the stack methods do. The helper goes next to `getActivity`, which it builds on. It stays private, since `getActivity` already serves outside callers.

A test should pin down three things. A single class still keeps only its oldest instance, as the existing test with `MainActivity.class` expects. Two classes keep exactly one instance of each while newer duplicates and every other entry receive `finish()`. A class absent from the stack, or a repeated class, does not change which activities are kept.

@@ -2,8 +2,10 @@
  * Keeps one static stack of activities that callers push with addActivity and pop with
  * removeActivity or removeCurrentActivity. The last element counts as the current activity. The
  * finish methods only call finish() and never remove entries, so the stack stays accurate only if
- * finishing activities also call removeActivity. The file also holds small helpers that blank an
- * activity, clear several views, lists or RecyclerView adapters at once, and end the process.
+ * finishing activities also call removeActivity. finishAllActivityExcept keeps the oldest instance
+ * of each class it is given and finishes every other entry. The file also holds small helpers that
+ * blank an activity, clear several views, lists or RecyclerView adapters at once, and end the
+ * process.
  */
 package net.quamebex.base.utils;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -92,13 +95,16 @@
 		}
 	}
 
-	public static void finishAllActivityExcept(Class<?> cls) {
+	public static void finishAllActivityExcept(Class<?>... classes) {
+		// The activities to keep are resolved once, before anything is finished, so that
+		// removeActivity calls made while finishing cannot change which instance is kept.
+		List<Activity> keep = getFirstActivities(classes);
 		Stack<Activity> activityStackTemp = new Stack<Activity>();
 		activityStackTemp.addAll(activityStack);
 		for (Activity activity : activityStackTemp) {
-			// getActivity returns the first instance of cls, so for a stack [A1, B, A2] with cls
-			// A, A1 is kept while B and A2 are finished.
-			if (activity != getActivity(cls)) {
+			// Only the first instance of each class is kept, so for a stack [A1, B, A2, C] with
+			// classes A and C, A1 and C are kept while B and A2 are finished.
+			if (!keep.contains(activity)) {
 				activity.finish();
 			}
 		}
@@ -112,6 +118,24 @@
 				}
 			}
 		return null;
+	}
+
+	/**
+	 * Returns the oldest instance of each given class found in the stack, in argument order.
+	 * Classes without an instance, null classes and a null array contribute nothing.
+	 */
+	private static List<Activity> getFirstActivities(Class<?>... classes) {
+		List<Activity> activities = new ArrayList<Activity>();
+		if (classes == null) {
+			return activities;
+		}
+		for (Class<?> cls : classes) {
+			Activity activity = getActivity(cls);
+			if (activity != null && !activities.contains(activity)) {
+				activities.add(activity);
+			}
+		}
+		return activities;
 	}
 
 	public static void appExit(Context context) {
